The image preview pages give the hosting screen no way to learn that the user has tapped or long-pressed a picture. A screen that wants to close on a tap, or offer a save menu on a long press, would have to work out which page was touched by itself. Let a screen optionally be told about taps and long presses on a page, with the page's position and the string shown there. Pages whose picture fails to load must report too. Screens that do not ask for this must keep behaving as they do now.

The adapter is built from a context and a list of strings, and those two values are all a screen can give it. Its constructor copies them into mContext and mMediaFileList and does nothing more. Nothing in the page handling puts a click or long-click handler on a PinchImageView, so a touch that is a plain tap on a page ends there as far as the screen is concerned. For a preview that is an awkward gap, because tapping to leave and holding to save are the gestures people expect on a full-screen picture.

A screen could try to catch taps itself, but it is in a poor position to do so. The page views are made and kept by the adapter, and they handle zooming, so a touch handler on the pager would have to tell a tap from a pinch or a swipe and then ask which page is current. The adapter already has the view, the position and the string together at the moment it fills a page, so that is where the connection belongs.

I want the listener to be a constructor argument rather than a setter. A setter can be called after pages already exist, and then the adapter would either have to track its attached pages and bind them late, or install handlers on every view just in case. The second choice changes behaviour for screens that never asked, since a View that receives a click listener becomes clickable. With a listener fixed at construction, one null test per page is enough and no page can be built in a half-configured state.

The existing two-argument constructor has to stay. KsImagePreActivity and OrderImageActivity both create the adapter with this and mImgData, and they should compile untouched. I make it delegate to the new three-argument one with a null listener, and null means that no handler is ever set or cleared on any view. Those two screens therefore get the same pages as today.

The callback passes both the position and the string. Position alone would send the screen back to its own list, and that list is held by reference and may have changed since the page was filled. Capturing the string when the page is bound means the callback names the entry that page was asked to display. The position is likewise the one the page was created for, and the comment on the interface says so, so that a caller who edits the list while the preview is open knows what it receives.

Take a list of "a.jpg", "b.jpg" and "c.jpg" and a tap on the second page. At present the page has no click handler, so nothing is called. With a listener supplied, that page is bound with position 1 and "b.jpg", and the tap calls onPageClick(1, "b.jpg"). A long press on the same page calls onPageLongClick(1, "b.jpg") and hands its boolean back to the view. With the two-argument constructor, the same tap still calls nothing.

Recycling is the case most likely to go wrong. The views that the pager lets go are queued and given to later pages, so a view that once showed position 0 can come back for position 3. If its handlers survived, a tap on the fourth picture could report 0 and "a.jpg". Binding on every fill replaces both handlers, so the reused view reports position 3 and the fourth string. I also clear them in destroyItem before the view enters the queue, so a waiting view holds no stale page data.

The clearing has a small trap of its own. Calling setOnClickListener on a standard View marks it clickable even when the argument is null, so an unconditional clear would quietly alter recycled views for screens without a listener. I put it behind the same null test as the binding, which keeps the two halves symmetrical.

The order inside instantiateItem matters as well. The image request sits in a try block whose failure is printed while the page is still added, so a broken picture still leaves a page the user can touch. If I bound after the request inside that block, a throw from Glide would skip the binding and the page would be deaf, precisely where tapping to leave is most useful. Binding as the first statement in the block avoids that. Reading the list entry stays inside the try too, so a failure there is handled as it is now, and the clearing in destroyItem means a reused view would not answer for its previous page.

I use anonymous listener classes and final parameters in a small private method, so the code does not depend on the language level the project is built with. No new import is needed, because View is already used here and both listener types are nested in it. One thing still has to be checked on a device: how PinchImageView separates a single tap from a double tap or a drag, and whether it honours the long-click result. It is probably built with these standard listeners in mind, but the adapter only relies on them being called.

Tests should pin down three things. With a listener, clicking and long-clicking a page gives its own position and string, including on a view that was destroyed at one position and instantiated at another. A page whose image request throws still reports its tap. With the two-argument constructor, a page has no click listener after instantiateItem, and destroyItem does not make it clickable.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows each string of the list as a zoomable PinchImageView loaded by
  * Glide. Views removed in destroyItem are queued and handed out again by instantiateItem, so only
  * about as many views exist as the pager keeps alive. The list is held by reference, and getCount
- * reads it live.
+ * reads it live. A screen may pass an OnPageActionListener to hear about taps and long presses on
+ * a page; without one, no click handlers are put on the views.
  */
 package link.kuaishou.other.imgpre;
 
@@ -32,14 +33,27 @@
     private Context mContext;
     private List<String> mMediaFileList;
     /**
+     * Told about taps and long presses on a page. Null when the screen does not want them.
+     */
+    private final OnPageActionListener mPageActionListener;
+    /**
      * A FIFO queue of views the pager has let go. remove() in instantiateItem takes the oldest
      * one.
      */
     LinkedList<PinchImageView> viewCache = new LinkedList<PinchImageView>();
 
     public KsImagePreAdapter(Context context, List<String> mediaFileList) {
+        this(context, mediaFileList, null);
+    }
+
+    /**
+     * @param pageActionListener receives taps and long presses on the pages, may be null
+     */
+    public KsImagePreAdapter(Context context, List<String> mediaFileList,
+                             OnPageActionListener pageActionListener) {
         mContext = context;
         mMediaFileList = mediaFileList;
+        mPageActionListener = pageActionListener;
     }
 
     @Override
@@ -65,6 +79,10 @@
         // building the request throws, the stack trace is printed and the page is still added,
         // just without an image.
         try {
+            // Bound before the request, so a page whose image fails can still be tapped.
+            if (mPageActionListener != null) {
+                bindPageActions(imageView, position, mMediaFileList.get(position));
+            }
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
                     .asBitmap()
                     .centerInside())
@@ -89,6 +107,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PinchImageView imgview = (PinchImageView) object;
         container.removeView(imgview);
+        // Skipped without a listener, because even a null click listener makes a view clickable.
+        if (mPageActionListener != null) {
+            imgview.setOnClickListener(null);
+            imgview.setOnLongClickListener(null);
+        }
         // The detached view goes to the back of the queue for later reuse.
         viewCache.add(imgview);
 
@@ -98,4 +121,36 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Makes the view report to the listener for the given page. Replaces whatever an earlier page
+     * had set on a recycled view.
+     */
+    private void bindPageActions(PinchImageView imageView, final int position, final String mediaFile) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageActionListener.onPageClick(position, mediaFile);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mPageActionListener.onPageLongClick(position, mediaFile);
+            }
+        });
+    }
+
+    /**
+     * Taps and long presses on a preview page. Both methods get the position and the string the
+     * page was created with, even if the list has changed since.
+     */
+    public interface OnPageActionListener {
+        void onPageClick(int position, String mediaFile);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onPageLongClick(int position, String mediaFile);
+    }
 }
